The connection manager can only send POST requests. Other HTTP methods mean building the request by hand and going through the bare overload. Even then, the JSON request class cannot represent a request without a body: a null body string makes it throw as soon as anything asks for the body.

Screens that need to read, update or delete a resource should get the same handling POST has: session headers, a single response listener, the retry policy and tagging. GET and DELETE should carry no body. Every existing POST call must behave exactly as it does now.

Today the class has two public entry points, both named post. The first takes a JSON string and a ResponseListener. It builds a CustomStringRequest with Request.Method.POST hard-wired and gives it a DefaultRetryPolicy(20000, 1, 1f). It then queues it in MySingletonVolley under the given tag, or under the context when the tag is null. The second overload takes a StringRequest the caller has already built. It overwrites that request's retry policy with the same values and queues it with the same tag rule. The method is fixed at POST in the only path that knows how to add the session headers and JSON body. Everything else is left to callers.

CustomStringRequest already accepts an int method in its constructor, so the request class is not the real obstacle to other verbs. The obstacle is that nothing in the manager passes anything but POST. A second, smaller obstacle is that getBody calls json.getBytes() unconditionally. A request with nothing to send cannot pass null for the body string without a NullPointerException whenever the body is requested. The only way to get "no body" today is to pass an empty string, as the home screen does for its POST. That still produces a zero-length body and a JSON content type, which is not what a GET should look like.

What I want is one core method that takes the HTTP method as a parameter and does what the first post overload does now. It builds the CustomStringRequest with the listener passed twice, applies the retry policy and queues with the tag rule. I will call it send, because a method named request would sit awkwardly next to the local variable of that name. The first post overload becomes a one-line call to send with Request.Method.POST. Thin get, put and delete methods sit beside it. get and delete pass null as the body string. put takes a JSON string like post. The public signatures of both post overloads stay exactly as they are, so the comment screen, the home screen and the analytics code still compile and behave the same.

I also want the retry-and-queue logic in one place. It is currently duplicated line for line between the two post overloads, and adding a third path that copies it again would be the wrong direction. A private enqueue helper gets the MySingletonVolley instance, sets DefaultRetryPolicy(20000, 1, 1f), picks tag or context and returns the holder. send and the bare post overload both end in it. The existing comments about the 20-second timeout with one retry, and about the context standing in for a null tag, move with that code. The comment saying the bare overload replaces the caller's retry policy stays on the overload, because that is still true of it.

I considered making callers pass the method to the existing post overload instead of adding named shortcuts. A method parameter on something named post would be misleading. A new overload with an extra int would also sit very close to the existing five-argument signature, so a named core method plus per-verb shortcuts reads better at call sites. I also considered wiring in the MAX_RETRIES and TIMEOUT_MS constants, which are declared but unused. That would change the timeout and retry count of every existing POST. It is a separate decision, so the retry policy stays exactly as written.

Inside CustomStringRequest the change is about what a null body string means. When json is null, getBody returns super.getBody() instead of dereferencing null. Volley's base Request probably encodes getParams() there, and StringRequest does not override getParams, so this should come out as null, meaning no body. getBodyContentType follows the same rule: with no JSON it falls back to the base content type rather than claiming application/json for a body that does not exist. With a non-null string, both methods return exactly what they return today. The analytics code and the existing test build CustomStringRequest with a real JSON string, so they see no difference.

The header logic is untouched. The saved user's sid still goes out as X-APISID and Cookie when a user exists, so every new verb gets the same session handling for free. That is the main reason to route GET and DELETE through this class rather than have screens build plain StringRequests. The constructor still stores the application context, and the new methods pass the caller's context straight through, so nothing there changes either.

Consider one example. Take post(ctx, url, "{\"a\":1}", listener, null). Today it logs "Url: " plus the url, builds a POST CustomStringRequest whose body is the bytes of that string with the content type "application/json; charset=utf-8", sets a 20-second timeout with one retry, and queues it under ctx. After the change it goes through send and enqueue and ends up with the same method, body, headers, retry policy, tag and return value. The only reordering is that the Volley holder is fetched after the request is built rather than before, and the constructor does not touch it.

Now a second example: get(ctx, url, listener, "feed"). Today this is not expressible through the manager. A caller would have to build new CustomStringRequest(ctx, null, Request.Method.GET, url, listener, listener) and pass it to the bare post. That would log the same line, but any call to getBody would throw. After the change it builds a GET request whose getBody returns the base result, probably null. The sid headers are attached when a user is saved. The retry policy is 20000 ms with one retry, and the request is queued under "feed".

Edge cases are few. An empty string still means an empty JSON body, exactly as before, and only null means no body, so the home screen's POST with "" is unaffected. put with a null string behaves like a body-less PUT, which is legitimate. delete never sends a body. Some servers want one, and they can still use send with Request.Method.DELETE and a JSON string. A null tag keeps falling back to the context on every path, because that rule now lives in enqueue alone.

A test should pin down several things. CustomStringRequest built with a null body string returns the base body and the base content type instead of throwing. With "{}" it still returns those two bytes and the JSON content type, as the existing test setup already relies on. A request built through the new get path reports Request.Method.GET and the 20000 ms initial timeout from its retry policy. The header test that checks X-APISID and Cookie against a saved user should hold for a body-less request too.

@@ -1,9 +1,11 @@
 /*
- * Sends POST requests through the Volley queue held by MySingletonVolley. The first overload wraps
- * a JSON string in CustomStringRequest, which adds the saved user's sid to the headers through
- * AppSingleton, and sends both success and failure to one ResponseListener. The second overload
- * accepts a request the caller has already built. Both set the same retry policy, queue the
- * request under a tag and return the shared Volley holder.
+ * Sends requests through the Volley queue held by MySingletonVolley. send() wraps an optional JSON
+ * string in CustomStringRequest, which adds the saved user's sid to the headers through
+ * AppSingleton, and sends both success and failure to one ResponseListener; post, put, get and
+ * delete are shortcuts for it with the matching HTTP method, and get and delete send no body.
+ * The overload of post that accepts a request the caller has already built skips the wrapping.
+ * Every path sets the same retry policy, queues the request under a tag and returns the shared
+ * Volley holder.
  */
 package com.quamedex.contentmanager.conn;
 
@@ -37,12 +39,59 @@
     }
 
     public static MySingletonVolley post(Context context, String url, String jsonrequest, ResponseListener listener, Object tag){
+        return send(context, Request.Method.POST, url, jsonrequest, listener, tag);
+    }
+
+    /**
+     * Peticion PUT con cuerpo json por el manejador de respuestas centralizado
+     */
+    public static MySingletonVolley put(Context context, String url, String jsonrequest, ResponseListener listener, Object tag){
+        return send(context, Request.Method.PUT, url, jsonrequest, listener, tag);
+    }
+
+    /**
+     * Peticion GET sin cuerpo por el manejador de respuestas centralizado
+     */
+    public static MySingletonVolley get(Context context, String url, ResponseListener listener, Object tag){
+        return send(context, Request.Method.GET, url, null, listener, tag);
+    }
+
+    /**
+     * Peticion DELETE sin cuerpo por el manejador de respuestas centralizado
+     */
+    public static MySingletonVolley delete(Context context, String url, ResponseListener listener, Object tag){
+        return send(context, Request.Method.DELETE, url, null, listener, tag);
+    }
+
+    /**
+     * Envia una peticion con cualquier metodo de Request.Method. Si jsonrequest es null la
+     * peticion sale sin cuerpo.
+     */
+    public static MySingletonVolley send(Context context, int method, String url, String jsonrequest, ResponseListener listener, Object tag){
 
         Log.d(LOG_TAG, "Url: "+url);
-        MySingletonVolley volley = MySingletonVolley.getInstance(context);
         // The listener is passed twice because ResponseListener implements both Response.Listener
         // and Response.ErrorListener.
-        StringRequest request = new CustomStringRequest(context, jsonrequest, Request.Method.POST, url, listener, listener);
+        StringRequest request = new CustomStringRequest(context, jsonrequest, method, url, listener, listener);
+        return enqueue(context, request, tag);
+    }
+
+
+
+    /**
+     * Para peticiones que no pasan por el manejador de respuestas centralizado
+     */
+    public static MySingletonVolley post(Context context, String url, StringRequest request, Object tag){
+        Log.d(LOG_TAG, "Url: "+url);
+        // This replaces any retry policy the caller set on the request before passing it in.
+        return enqueue(context, request, tag);
+    }
+
+    /**
+     * Aplica la politica de reintentos comun y encola la peticion con su tag
+     */
+    private static MySingletonVolley enqueue(Context context, StringRequest request, Object tag){
+        MySingletonVolley volley = MySingletonVolley.getInstance(context);
         // DefaultRetryPolicy(20000, 1, 1f) gives a 20-second first timeout and one retry, and the
         // backoff multiplier of 1 makes that retry also wait about 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
@@ -58,25 +107,9 @@
 
 
     /**
-     * Para peticiones que no pasan por el manejador de respuestas centralizado
-     */
-    public static MySingletonVolley post(Context context, String url, StringRequest request, Object tag){
-        Log.d(LOG_TAG, "Url: "+url);
-        MySingletonVolley volley = MySingletonVolley.getInstance(context);
-        // This replaces any retry policy the caller set on the request before passing it in.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-        if(tag!=null)
-            volley.addToRequestQueue(request, tag);
-        else //Sin tag se usa el context como tag
-            volley.addToRequestQueue(request, context);
-        return volley;
-    }
-
-
-
-    /**
-     * Sends the stored JSON string as the POST body with a JSON content type, instead of
-     * StringRequest's form parameters.
+     * Sends the stored JSON string as the request body with a JSON content type, instead of
+     * StringRequest's form parameters. A null JSON string means the request has no body of its
+     * own, as for GET and DELETE, and the base body and content type are used instead.
      */
     public static class CustomStringRequest extends StringRequest {
 
@@ -85,6 +118,7 @@
         public CustomStringRequest(Context context, String json, int method, String url, Response.Listener<String> listener,
                                    Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            // May be null for requests without a body.
             this.json = json;
             // The application context keeps no Activity alive for the lifetime of the request.
             this.context = context.getApplicationContext();
@@ -92,6 +126,8 @@
 
         @Override
         public String getBodyContentType() {
+            if(json == null)
+                return super.getBodyContentType();
             return "application/json; charset=utf-8";
         }
 
@@ -113,7 +149,10 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             // String.getBytes() uses the platform default charset, which on Android is UTF-8 and
-            // matches the declared content type.
+            // matches the declared content type. Without a JSON string the base body is used,
+            // which carries no form parameters here.
+            if(json == null)
+                return super.getBody();
             return json.getBytes();
         }
     }
